The text decorator can only colour, bold or make clickable the first place a given substring appears. When the same word appears several times in a message, for example a user name mentioned twice or a hotline number repeated in a notice, only the first copy gets decorated. Callers then have to search the text themselves and pass start and length for every further copy. Callers need a way to decorate every occurrence of a substring with colour, style or a click handler in one call. Existing first-occurrence calls must behave exactly as they do today.

Today the string-based setters all follow the same pattern. They call indexOf on the builder's text once and apply a single span at that position. setColor and setStyle then delegate to their index-based overloads. The two string-based setClick methods build a TextClickableSpan and attach it with SPAN_INCLUSIVE_INCLUSIVE. The documentation is explicit about the limit: in "Hi Bob, Bob" the colour covers indexes 3 to 6 and nothing else. A caller who wants the second "Bob" coloured too has to repeat the search with indexOf from an offset and call the index overload for each hit. That is exactly the kind of loop this class exists to hide.

The existing first-occurrence methods are used all over the program. The chat adapter, the chat screen, the playback caption and the login, register and splash screens rely on them. Some of them bold a sender name, others attach a click to a fan page or policy string. Changing their meaning to "all occurrences" would quietly alter what those screens render. A bolded sender name that also appears inside the message body would suddenly be bolded twice. So the new behaviour has to come as separate methods, and the old ones must keep matching only the first hit. I name them setColorAll, setStyleAll and setClickAll, so each sits next to its first-occurrence sibling and autocompletes beside it.

I also considered adding a boolean "all" parameter to the existing signatures. That would mean new overloads with an extra int or boolean next to methods that already take int triples, such as setStyle(int, int, int). Reading call sites like setColor(color, start, true) would be confusing. Separate names are clearer and cannot be confused with the start/length overloads.

The core of the feature is a private findAll(String) that returns the start index of every match. It scans from the left and continues each search at start + str.length(), so matches never overlap. For "aaaa" and "aa" it yields 0 and 2, not 0, 1 and 2. Overlapping spans of the same kind would be pointless for colour and style. For clicks they would put two handlers on the same characters, and LinkMovementMethod only fires one of them. Non-overlapping matching is also what String.replace does, so it is the least surprising rule. A null or empty str yields an empty list.

That empty-string rule matters. indexOf("") returns 0 on every call, so a naive loop that advanced by the string's length would spin forever on an empty needle. Returning early avoids that. It also matches the existing setClick methods, which already ignore null or empty strings. setColor and setStyle do not guard against null today, but I leave them alone because their behaviour must not change. The All variants simply add nothing for those inputs.

For "Hi Bob, Bob", setColor still places one ForegroundColorSpan over 3 to 6. setColorAll places two independent spans, one over 3 to 6 and one over 8 to 11. The text has eleven characters, so the second match ends exactly at the text length, which setSpan accepts. Each occurrence goes through the existing setColor(int, int, int) or setStyle(int, int, int). The span flags therefore stay SPAN_EXCLUSIVE_EXCLUSIVE as before, and no span construction is duplicated. Each match gets its own span object, which Android requires anyway, because a span instance can only be attached once per Spannable.

For clicks, the span creation is currently written out three times. The first string variant passes str as data, the index variant passes the subSequence, and the object variant passes the given object. Adding two more copies for the All variants would make five places to keep in sync. It would also make five places that must remember to set hasClick, which apply depends on to install LinkMovementMethod. So I pull the span creation, the setSpan call with SPAN_INCLUSIVE_INCLUSIVE and the hasClick flag into one private addClick(start, length, data, clickText). The three existing setClick methods and the two new ones all go through it.

The comment that explained INCLUSIVE_INCLUSIVE moves onto that helper, since that is now the only place where the flag appears. The data handed to listeners stays exactly what it was in each of the old methods.

The order of operations in the index-based setClick is worth checking. The subSequence call still happens before addClick, so an end past the text still throws from subSequence before any span is set. hasClick is still only set after setSpan returns. The doc comment promises that hasClick is set only when a span was really attached, and that promise still holds. Its wording mentions only the setClick variants, so I extend it to name the setClickAll variants too.

setClickAll(String, OnClickText) hands the matched string to the listener, like the first-occurrence version. setClickAll(String, Object, OnClickText) hands the given object for every occurrence. This is what a caller wants when, say, every mention of a user should open that user's profile. If nothing matches, hasClick stays untouched. A decorator with only unmatched setClickAll calls therefore still skips installing LinkMovementMethod, just as a failed setClick does now.

One subtle point is adjacent matches with the inclusive click flag. In "BobBob", the spans cover 0 to 3 and 3 to 6, and they touch at offset 3. A tap resolved exactly at that offset may find both spans. Both carry the same data, either the same string or the same object, so whichever one fires produces the same callback. I accept that rather than switching the flag, because switching would change how the existing click spans grow when text is inserted later.

Beyond the new methods, the class header comment says attributes attach to the first occurrence or to an explicit range. That becomes incomplete, so I reword it to mention every non-overlapping occurrence. The new methods need java.util.ArrayList and java.util.List for findAll, so those imports join the android ones. Nothing callers currently invoke changes signature or result. Every Java and Kotlin call site keeps compiling and keeps rendering the same spans.

Tests for this are straightforward on a SpannableStringBuilder. For "Hi Bob, Bob", setColorAll should produce two ForegroundColorSpans with bounds 3..6 and 8..11, while setColor keeps producing one at 3..6. For "aaaa" with "aa", setStyleAll should yield spans at 0..2 and 2..4 only. An empty or missing needle should add no spans, and for setClickAll it should leave hasClick false. setClickAll with an object should deliver that same object from every span's onClick. The refactored setClick methods should still pass str, the covered substring and the object respectively, each with the SPAN_INCLUSIVE_INCLUSIVE flag.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView by chaining calls on one SpannableStringBuilder. Colour,
- * typeface style and click handlers are attached either to the first occurrence of a substring or
- * to an explicit start and length. apply then puts the text on a TextView. Each setter returns the
+ * typeface style and click handlers are attached to the first occurrence of a substring, to every
+ * non-overlapping occurrence of it (the All variants), or to an explicit start and length. apply
+ * then puts the text on a TextView. Each setter returns the
  * same instance for chaining. hasClick records whether any click span was added, so that apply
  * installs LinkMovementMethod, which makes ClickableSpans react to taps, only when one exists.
  */
@@ -16,11 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewDecor {
 
     SpannableStringBuilder stringBuilder;
     /**
-     * Set by the setClick variants only when a span was really attached, never reset.
+     * Set by the setClick and setClickAll variants only when a span was really attached, never
+     * reset.
      */
     boolean hasClick = false;
 
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of str, each with its own span. A missing, null or
+     * empty str leaves the text unchanged.
+     * Example: in "Hi Bob, Bob" the colour covers indexes 3 to 6 and 8 to 11.
+     */
+    public TextViewDecor setColorAll(int color, String str) {
+        for (int start : findAll(str)) {
+            setColor(color, start, str.length());
+        }
+        return this;
+    }
+
+    /**
      * start and start + length must lie inside the text, or setSpan throws
      * IndexOutOfBoundsException.
      */
@@ -61,6 +78,17 @@
         int start = stringBuilder.toString().indexOf(str);
         if (start >= 0) {
             return setStyle(style, start, str.length());
+        }
+        return this;
+    }
+
+    /**
+     * Applies the Typeface style to every non-overlapping occurrence of str, each with its own
+     * span. A missing, null or empty str leaves the text unchanged.
+     */
+    public TextViewDecor setStyleAll(int style, String str){
+        for (int start : findAll(str)) {
+            setStyle(style, start, str.length());
         }
         return this;
     }
@@ -82,11 +110,7 @@
         int start = stringBuilder.toString().indexOf(str);
         int length = str.length();
         if (start >= 0) {
-            TextClickableSpan clickableSpan = new TextClickableSpan(str, clickText);
-            // INCLUSIVE_INCLUSIVE makes text inserted later at either edge of the range join the
-            // clickable span.
-            stringBuilder.setSpan(clickableSpan, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            hasClick = true;
+            addClick(start, length, str, clickText);
         }
         return this;
     }
@@ -98,9 +122,7 @@
     public TextViewDecor setClick(int start, int length, OnClickText clickText){
         if (start >= 0) {
             CharSequence charSequence = stringBuilder.subSequence(start, start + length);
-            TextClickableSpan clickableSpan = new TextClickableSpan(charSequence.toString(), clickText);
-            stringBuilder.setSpan(clickableSpan, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            hasClick = true;
+            addClick(start, length, charSequence.toString(), clickText);
         }
         return this;
     }
@@ -117,11 +139,60 @@
         int start = stringBuilder.toString().indexOf(str);
         int length = str.length();
         if (start >= 0) {
-            TextClickableSpan clickableSpan = new TextClickableSpan(object, clickText);
-            stringBuilder.setSpan(clickableSpan, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            hasClick = true;
-        }
-        return this;
+            addClick(start, length, object, clickText);
+        }
+        return this;
+    }
+
+    /**
+     * Makes every non-overlapping occurrence of str clickable, each with its own span, and hands
+     * the matched string to the listener. A null, empty or missing str adds nothing.
+     */
+    public TextViewDecor setClickAll(String str, OnClickText clickText){
+        for (int start : findAll(str)) {
+            addClick(start, str.length(), str, clickText);
+        }
+        return this;
+    }
+
+    /**
+     * Same matching as setClickAll(String, OnClickText), but every occurrence hands the given
+     * object to the listener.
+     */
+    public TextViewDecor setClickAll(String str, Object object, OnClickText clickText){
+        for (int start : findAll(str)) {
+            addClick(start, str.length(), object, clickText);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches one click span handing data to clickText and records that apply needs
+     * LinkMovementMethod. INCLUSIVE_INCLUSIVE makes text inserted later at either edge of the
+     * range join the clickable span.
+     */
+    private void addClick(int start, int length, Object data, OnClickText clickText) {
+        TextClickableSpan clickableSpan = new TextClickableSpan(data, clickText);
+        stringBuilder.setSpan(clickableSpan, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        hasClick = true;
+    }
+
+    /**
+     * Start indexes of every non-overlapping occurrence of str, scanning from the left, so that
+     * "aaaa" searched for "aa" gives 0 and 2. A null or empty str gives no indexes.
+     */
+    private List<Integer> findAll(String str) {
+        List<Integer> starts = new ArrayList<>();
+        if (str == null || str.length() == 0) {
+            return starts;
+        }
+        String text = stringBuilder.toString();
+        int start = text.indexOf(str);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(str, start + str.length());
+        }
+        return starts;
     }
 
 
